The tests for how a call's outcome becomes an ApiResponse leave gaps. Only the 403 cases check the status code; 404 and 500 replies check just the error type, so a wrong code or a leftover body would pass. The next page is tested with one header, where the next link comes first and its page parameter leads the query, so a careless reading of the header passes too.

Please cover each HTTP failure fully, including another server status and another status behind a cancelled login, and test paging with other link orders, other parameter orders and no next link. Keep every existing check.

These tests exist to pin down the fields that ApiResponse derives, but they do so unevenly. For a direct 403 reply they check the code, the missing body and the error type together. For the 404 and the two 500 replies they look at the error type, plus the parsed error body in the 500 cases, and never at code or body. The constructor could report 500 for a 404 reply and nothing here would notice.

The cancelled login has a narrower form of the same gap. The wrapped failure is a 403, and both its code and its FORBIDDEN type are checked, but 403 is the only wrapped status tried. A constructor that treated every cancelled login around an HttpException as a 403 would satisfy the test, although the comment there says the values come from the wrapped reply.

The paging test has the most interesting hole. Its comment promises that the next page is the page parameter of the rel=next link, 3, and not the 9 of the last link. In the header it uses, however, the next link stands first, and page=3 stands before per_page=20 in that link. A parser that ignores relations entirely and takes the first number after "page=" also returns 3. The test states the rule without being able to tell it from that shortcut.

The same shortcut shows why the order matters. If the last link with page=9 comes first and the next link with page=3 comes second, the right answer is still 3, while the shortcut gives 9. If the next link's query is per_page=20&page=12, the right answer is 12, while a plain search for "page=" lands inside per_page and gives 20. Choosing 12 also means a reader that keeps only one digit fails, which 3 cannot reveal.

A third paging case is a header that is present but has no next link. Today the only null result comes from a reply with no Link header at all. On the final page of a listing, a server commonly still sends relations such as first and prev. With first at page 1 and prev at page 8, the expected answer is null, and neither 1 nor 8 may leak out. I give this its own test, because the end of a listing is a different situation from finding the right link among several.

For the HTTP failures I want one assertion method that takes the expected code, the expected type and the response, and checks code, null body and type. The alternative is to repeat two more assertions after each case, which is how the gaps probably arose: the full trio is written out once and then abbreviated. A single method makes the complete check the shortest thing to write. It takes an ApiResponse with a wildcard, because the failures carry no useful body type.

I use that method for the 403, the 404, both 500 replies and the cancelled login, so no present check is lost. The 404 reply, for example, is compared today only with NOTFOUND; with the new check it must also carry code 404 and a null body. For the direct 403 I also check that the error field of the parsed body is "forbidden". The JSON in that test already contains it, and the "busy" case already relies on getError for the same purpose.

I also want a server status other than 500. The test's name says that other statuses are not found or server errors, so a 503 should be a SERVER_ERROR while its code stays 503. With 500 as the only example, an implementation that replaces every server failure's code with a constant 500 would look correct. For the cancelled login, a wrapped 404 does the same job: it must give 404 and NOTFOUND, just as the wrapped 403 gives 403 and FORBIDDEN.

The login cancelled with only a message stays as it is, with its check for SERVER_ERROR. There is no HTTP reply behind it, so nothing in these tests says which code it should have. Passing it to the shared method would mean inventing an expectation, and I prefer to leave that open.

For the headers, a small builder takes a query and a relation and produces one link entry, and a second method joins entries and returns the resulting next page. Writing each header as a full escaped string would hide the things that differ between cases, which are the queries, the relations and their order. The existing paging test uses the builder too and yields the same header text as before, with 3 and 9 in the same places. I add a check that its successful reply has code 200, since success is an outcome whose code is never looked at.

No production behaviour changes, and no new import is needed, because everything used is either already imported or part of the standard language. ApiResponse probably already meets these expectations, but that still has to be checked by running the class. If a paging case or the 503 case fails, that points to a real deviation from the rules the comments and test names already state, and the answer then lies in ApiResponse rather than in a weaker test.

@@ -39,6 +39,24 @@
         return ResponseBody.create(json, MediaType.get("application/json"));
     }
 
+    /** What every failed HTTP reply shares: the status as it came, no body, and the error type. */
+    private static void assertHttpError(int code, Resource.ErrorType type, ApiResponse<?> response) {
+        assertEquals(code, response.code);
+        assertNull(response.body);
+        assertEquals(type, response.error.getErrorType());
+    }
+
+    /** One entry of a Link header, from the query of its address and its relation. */
+    private static String link(String query, String rel) {
+        return "<http://127.0.0.1/api/v2/x?" + query + ">; rel=\"" + rel + "\"";
+    }
+
+    /** The next page of a successful reply whose Link header has these entries, in this order. */
+    private static Integer nextPage(String... links) {
+        Headers headers = Headers.of("Link", String.join(", ", links));
+        return new ApiResponse<>(null, Response.success("ok", headers)).getNextPage();
+    }
+
     @Test
     public void aForbiddenReplyKeepsTheServersErrorBody() {
         ApiResponse<Object> response = new ApiResponse<>(null, Response.error(403, json(
@@ -46,24 +64,26 @@
 
         // A 403 keeps its status, has no body, and takes its message and allowed companies from
         // the JSON error body.
-        assertEquals(403, response.code);
-        assertNull(response.body);
-        assertEquals(Resource.ErrorType.FORBIDDEN, response.error.getErrorType());
+        assertHttpError(403, Resource.ErrorType.FORBIDDEN, response);
+        assertEquals("forbidden", response.error.getErrorBody().getError());
         assertEquals("Not for you", response.error.getMessage());
         assertEquals("c1", response.error.getErrorBody().getAllowedCompanies().get(0).getId());
     }
 
     @Test
     public void otherStatusesAreNotFoundOrServerErrors() {
-        assertEquals(Resource.ErrorType.NOTFOUND,
-                new ApiResponse<>(null, Response.error(404, json("{\"message\":\"gone\"}"))).error.getErrorType());
+        assertHttpError(404, Resource.ErrorType.NOTFOUND,
+                new ApiResponse<>(null, Response.error(404, json("{\"message\":\"gone\"}"))));
+        // A server error keeps its own status; it is not turned into a 500.
+        assertHttpError(503, Resource.ErrorType.SERVER_ERROR,
+                new ApiResponse<>(null, Response.error(503, json("{\"error\":\"busy\"}"))));
         // A body that is not JSON still gives SERVER_ERROR, just with no parsed error body.
         ApiResponse<Object> unparsable = new ApiResponse<>(null, Response.error(500, json("<html>")));
-        assertEquals(Resource.ErrorType.SERVER_ERROR, unparsable.error.getErrorType());
+        assertHttpError(500, Resource.ErrorType.SERVER_ERROR, unparsable);
         assertNull(unparsable.error.getErrorBody());
         // With no message field the body still parses, and its error field is kept.
         ApiResponse<Object> noMessage = new ApiResponse<>(null, Response.error(500, json("{\"error\":\"busy\"}")));
-        assertEquals(Resource.ErrorType.SERVER_ERROR, noMessage.error.getErrorType());
+        assertHttpError(500, Resource.ErrorType.SERVER_ERROR, noMessage);
         assertEquals("busy", noMessage.error.getErrorBody().getError());
     }
 
@@ -71,14 +91,29 @@
     public void theLinkHeaderGivesTheNextPage() {
         // The next page is the page parameter of the rel=next link, 3, not the 9 of the last link.
         Headers headers = Headers.of("Link",
-                "<http://127.0.0.1/api/v2/x?page=3&per_page=20>; rel=\"next\", <http://127.0.0.1/api/v2/x?page=9>; rel=\"last\"");
+                link("page=3&per_page=20", "next") + ", " + link("page=9", "last"));
         ApiResponse<String> response = new ApiResponse<>(null, Response.success("ok", headers));
 
+        assertEquals(200, response.code);
         assertEquals("ok", response.body);
         assertNull(response.error);
         assertEquals(Integer.valueOf(3), response.getNextPage());
         // No Link header gives no next page.
         assertNull(new ApiResponse<>(null, Response.success("ok")).getNextPage());
+    }
+
+    @Test
+    public void theNextPageDoesNotDependOnTheOrderInTheLinkHeader() {
+        // The relation decides, so the next link is found behind the last one too.
+        assertEquals(Integer.valueOf(3), nextPage(link("page=9", "last"), link("page=3", "next")));
+        // per_page ends in "page" as well, but its 20 is not the page.
+        assertEquals(Integer.valueOf(12), nextPage(link("per_page=20&page=12", "next")));
+    }
+
+    @Test
+    public void aLinkHeaderWithoutANextLinkGivesNoNextPage() {
+        // The end of a listing still links to other pages, just not to a next one.
+        assertNull(nextPage(link("page=1", "first"), link("page=8", "prev")));
     }
 
     @Test
@@ -91,8 +126,11 @@
         // A cancelled login wrapping an HttpException takes code and error type from that wrapped
         // 403.
         ApiResponse<Object> canceled = new ApiResponse<>(new AuthenticationCanceledException(forbidden));
-        assertEquals(403, canceled.code);
-        assertEquals(Resource.ErrorType.FORBIDDEN, canceled.error.getErrorType());
+        assertHttpError(403, Resource.ErrorType.FORBIDDEN, canceled);
+        // Any other wrapped status is taken over in the same way.
+        HttpException notFound = new HttpException(Response.error(404, json("{}")));
+        assertHttpError(404, Resource.ErrorType.NOTFOUND,
+                new ApiResponse<>(new AuthenticationCanceledException(notFound)));
         // A cancelled login with only a message becomes SERVER_ERROR.
         assertEquals(Resource.ErrorType.SERVER_ERROR,
                 new ApiResponse<>(new AuthenticationCanceledException("user canceled the login!")).error.getErrorType());
